The first-charge offer test follows a user from plan A to plan B, but nothing checks a user who picks plan B and then goes back to plan A. If the screen kept plan B's title, help text or product after such a change of mind, the tests would still pass and the user could be charged for the wrong plan. Please cover the return to plan A: the title, the help and the payment that is started must all follow the plan picked last. The existing checks must stay as strict as they are.

The walk through the offer goes in one direction. The two-line help of plan A is checked, then rb_plan_b is clicked, the title is expected to read 充30元送300钻石, and the help is opened again for plan B's single line. That proves plan B can replace plan A. It says nothing about the opposite move, and a user comparing prices makes that move just as easily.

The two directions are not equivalent. Suppose the screen wrote the title when plan B is picked but did not refresh it when plan A is picked again. With the present sequence, A then B, the title reads 充30元送300钻石 and the check passes. With the sequence B then A, the same faulty screen still shows 充30元送300钻石 above a selected plan A, and no present line notices. The new case compares the title after the return with that very text and fails there.

The help gives a sharper check, because both texts are already known. Plan B's help is 首充仅限一次 and plan A's is the same line followed by 到账后不可退. After B then A, I expect the two-line text exactly. A popup that kept plan B's content would give the single line and fail. I open the help under plan B first, so that a bubble with the wrong plan's text really exists before the switch. Without that step the case would miss a popup that is built once and then reused.

The payment is the part that matters most, so the case goes on through recharge and the pay-type dialog and reads chargeProdId from the started intent. Plan B's id is fc30. I do not have plan A's id or plan A's exact title from these checks, and guessing either would make the case depend on a value I have invented. I therefore assert that the id is present and is not fc30. The presence check is needed because assertNotEquals would accept a missing extra, so an intent with no product would slip through. If plan A's id is confirmed later, an exact comparison would be the better check.

The same care applies to the title. A check that it is not plan B's means little unless it was plan B's a moment earlier, so the case first asserts 充30元送300钻石 after picking B and only then switches. The two title checks together show that the text really changed, not merely that it happened to be something else throughout.

I considered adding the return trip to the existing test. That test is named for the payment answering unpaid and already carries one selection through to a result. Switching back in the middle would change which plan it pays for, or need a further switch to restore it. A separate case keeps that walk as it is and gives a failure a name that says what broke. It stops at the started intent, since what the channel answers has nothing to do with which plan was chosen.

A second case needs the same opening steps: a host activity, launch(), and the offer built from the started intent. Copying them would also copy the explanation of why the intent is needed, so they move into one launchOffer method with that explanation attached, and the existing test calls it. The title is now read in three places, so a small titleOf method does the cast and the text conversion. The existing title assertion keeps its expected value, and the 6元 and 98元 checks still run on an offer opened the same way.

What remains to be checked is isolation between the cases. Both open the offer against the same class-level server, and the freshStart rule probably clears whatever state the application keeps between them. The new case completes no purchase, so it should not use up a once-only offer, but I would run the two in both orders to be sure.

@@ -8,6 +8,8 @@
 package com.dratavan.erban.avroom.firstcharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
     public final FreshStartRule freshStart = new FreshStartRule();
 
     /**
+     * launch() only starts an intent, so the offer is built from that intent to get its extras.
+     */
+    private static FirstChargeDialog launchOffer() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FirstChargeDialog.launch(host);
+        Intent launched = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(FirstChargeDialog.class, launched).setup().get();
+    }
+
+    private static String titleOf(FirstChargeDialog offer) {
+        return ((TextView) offer.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
      * The help bubble is a PopupWindow, so its text is read from the latest popup the application
      * has shown.
      */
@@ -63,12 +79,7 @@
 
     @Test
     public void firstChargePlanIsPaidThroughTheChannelWhichAnswersUnpaid() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // launch() only starts an intent, so the offer is built from that intent to get its
-        // extras.
-        FirstChargeDialog.launch(host);
-        Intent launched = shadowOf(host).getNextStartedActivity();
-        FirstChargeDialog offer = Robolectric.buildActivity(FirstChargeDialog.class, launched).setup().get();
+        FirstChargeDialog offer = launchOffer();
 
         assertEquals("6元", ((RadioButton) offer.findViewById(R.id.rb_plan_a)).getText().toString());
         assertEquals("98元", ((RadioButton) offer.findViewById(R.id.rb_plan_c)).getText().toString());
@@ -78,7 +89,7 @@
         assertEquals("首充仅限一次\n到账后不可退", helpText());
         offer.findViewById(R.id.rb_plan_b).performClick();
         // Selecting plan B changes the title to its offer.
-        assertEquals("充30元送300钻石", ((TextView) offer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("充30元送300钻石", titleOf(offer));
         // The help shows the plan selected now.
         offer.findViewById(R.id.iv_help).performClick();
         // The help now shows plan B's single line, not plan A's.
@@ -107,6 +118,31 @@
     }
 
     @Test
+    public void goingBackToPlanAReplacesPlanBEverywhere() {
+        FirstChargeDialog offer = launchOffer();
+
+        offer.findViewById(R.id.rb_plan_b).performClick();
+        assertEquals("充30元送300钻石", titleOf(offer));
+        offer.findViewById(R.id.iv_help).performClick();
+        assertEquals("首充仅限一次", helpText());
+
+        // Plan A takes the title back and its help has two lines again.
+        offer.findViewById(R.id.rb_plan_a).performClick();
+        assertNotEquals("充30元送300钻石", titleOf(offer));
+        offer.findViewById(R.id.iv_help).performClick();
+        assertEquals("首充仅限一次\n到账后不可退", helpText());
+
+        offer.findViewById(R.id.tv_recharge).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SelectPayTypeDialog payType = (SelectPayTypeDialog) offer.getSupportFragmentManager().findFragmentByTag("SelectPayTypeDialog");
+        payType.binding.btnPay.performClick();
+        // The payment is for a product, and not for plan B's fc30.
+        String prodId = shadowOf(offer).getNextStartedActivityForResult().intent.getStringExtra("chargeProdId");
+        assertNotNull(prodId);
+        assertNotEquals("fc30", prodId);
+    }
+
+    @Test
     public void newUserPackagesCountDown() {
         NewUserChargeGiftDialog offer = Robolectric.buildActivity(NewUserChargeGiftDialog.class).setup().get();
 
